The offers tab repeats work whenever its topic or the user's preferences change. Every stem insert or update walks the children again, so loading a topic with many offers costs far more than it should. While the badge is on, each event also requests another layout and redraw, and every visibility check requests a layout even when nothing changes. Make these paths cheap during bursts of events. The tab and badge must end up in the same state as today; it is fine if the badge settles slightly after the events instead of during each one.

The expensive path starts in onStemInserted and onStemUpdated. Both call updateNewBadge directly, and updateNewBadge loops over stem.getChildren() until it finds a child whose type attribute is in newBetTopicIds and whose new flag is "1". If no child matches, it reads the whole list. One such walk is cheap, but the walk is tied to the number of events, and events probably arrive in groups when a topic loads or refreshes.

Suppose a topic receives 40 children, none of them flagged, and each insert event arrives once its child is in the list. The present code checks 1 child, then 2, and so on up to 40, which adds up to 820 child checks. All of them lead to the same answer, because only the state after the last insert matters to the user. If a single check follows the burst, it covers 40 children and reaches that answer once.

There is a second cost when a match does exist. The matching branch sets showNew to true and then always calls requestChildUpdate and markGraphicsInvalidated, whether or not the badge was on before. If the first child is flagged and 10 updates follow, the present code requests 10 layouts and 10 redraws of a badge that looks exactly the same. The walk itself is short in this case, so the invalidation is the part worth removing.

updateVisibility has the same weakness. It calls requestChildUpdate before it knows whether anything will change, then assigns visible and includeInLayout. Preference changes lead to this function, and most of them probably concern settings other than displaySportsMyOffers. A tab that was shown and remains shown still asks for a layout, and layoutNewBadge, which begins by asking the label for its text style, probably runs again as part of it.

For the stem events I want a request flag together with a posted callback. The first event sets newBadgeCheckPending and posts one callback through GlobalState.validator.postCallback, and later events return immediately while the flag is set. When the callback runs, it looks at the children as they are then, so it sees the result of every event that came before it. onTapped already posts its badge refresh through the same validator, so the timing is familiar to this class.

I considered looking only at insertStem in onStemInserted, which would avoid the walk altogether. That relies on the badge being correct before every insert, and so on every change to a child reaching this item as an event. I cannot assume that: onTapped rechecks the badge, which suggests that it can go stale. A full walk that happens less often keeps the correcting effect that each event has today.

Another option is to let needsRefresh cover the badge as well, since it already stands for a deferred run of updateVisibility. However, that flag is consumed by a layout pass, and a tab with includeInLayout set to false may not get one. The badge would then depend on the tab being laid out. The posted callback has no such dependency, so I prefer a separate flag.

updateNewBadge can also run directly, as resetToOffersStem does right after it assigns the stem. I therefore clear the flag inside updateNewBadge, and the callback checks the flag before it does anything. If a direct run has already answered the request, the callback ends without a walk. If another event arrives after the direct run, it sets the flag again and posts its own callback. The first callback to run then does the check, and the other one finds the flag cleared.

Inside updateNewBadge the result has to be compared with showNew before anything is assigned. If the two are equal, the function returns. Otherwise it assigns showNew and, only when the badge turns on, calls requestChildUpdate and markGraphicsInvalidated. The branch that hides the badge makes neither call today, so I leave that direction as it is. With the 10 updates from before and a badge that is already on, the new code makes no layout or redraw request at all.

For visibility, a small helper takes the wanted value and returns early when both visible and includeInLayout already hold it. Comparing with the live properties is safer than remembering the last decision in a field, because other code can assign them too. When something does change, the order stays as it is now: first requestChildUpdate, then visible, then includeInLayout. Both the country branch and the final result go through this helper, so neither can ask for a layout without a reason.

isAvailable is worth a small correction because it runs on each of these checks. It splits the config value into a list, maps that to a second list of trimmed strings, and then searches the second list. With splitToSequence and any, entries are trimmed and compared one at a time, and the search stops at the first match. For "A, B" and a countryId of B, both versions return true. For C both return false, and a missing config still gives false, but no list is built in any of these cases.

I leave preference events running updateVisibility immediately instead of posting them as well. That function does not walk the topic's children, and once the unconditional layout request is gone, little work remains in it for an event that changes nothing. Delaying it would make the tab appear or disappear later without a matching gain. The interface for callers also stays the same: layoutNewBadge keeps its signature and its Unit result, which ValueGetter passes on, and the cast in MembersMenuBar is unaffected.

The visible difference is timing: after a stem event the badge changes when the callback runs, not inside the event handler. If the stem is replaced in between, the check looks at the new stem, which is the one the tab now represents. If the stem has become null, updateNewBadge still leaves the badge alone, as it does now. The flag is a plain field, so this assumes that stem events and validator callbacks share one thread, which is probably so but should be checked.

A test should send several inserts before letting the validator run and then expect a single walk of the children with the right badge state. It should also cover a flagged child that is added and unflagged within one burst, which must leave the badge off, and a second burst after the callback, which must be checked again. For the redraw side, an update with the badge already on should make no request, while turning it on should make one. For visibility, repeating the same result should request no layout, and a changed result should request one.

@@ -4,7 +4,8 @@
  * badge shows when a flagged child of its topic stem exists. On first attach it builds the label
  * and badge, listens for config changes, binds to the offers stem on a posted callback and
  * collects preference events on the main dispatcher. Config and preference changes lead to
- * updateVisibility, and stem insert and update events lead to updateNewBadge.
+ * updateVisibility. Stem insert and update events that arrive together share one posted
+ * updateNewBadge call.
  */
 package com.calbeza.membersmenumodule
 
@@ -67,6 +68,12 @@
      * again to request another run.
      */
     private var needsRefresh = true
+
+    /**
+     * True from the moment a badge check is requested until updateNewBadge runs. Further requests
+     * in that time are covered by the same check.
+     */
+    private var newBadgeCheckPending = false
     private val newBadge = MembersMenuIcon(context)
 
 
@@ -107,9 +114,9 @@
         GlobalState.session?.removeListener(ConfigKey.FreeBetCountries, this)
     }
 
-    override fun onStemInserted(stem: TopicStem, insertStem: TopicStem) = updateNewBadge()
-
-    override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) = updateNewBadge()
+    override fun onStemInserted(stem: TopicStem, insertStem: TopicStem) = scheduleNewBadgeUpdate()
+
+    override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) = scheduleNewBadgeUpdate()
 
     override fun onStemDataChanged(stem: TopicStem, updateData: AttributeBlock) {
         // Only a non-null config value marks the item for refresh; a null value leaves visibility
@@ -139,15 +146,19 @@
         }
 
     /** The offers tab is offered in the countries that the FreeBetCountries config lists (country ids, comma separated). */
-    private fun isAvailable() = GlobalState.session?.getValue(ConfigKey.FreeBetCountries)?.split(",")?.map { it.trim() }?.contains(GlobalState.user.countryId) == true
+    private fun isAvailable(): Boolean {
+        val countries = GlobalState.session?.getValue(ConfigKey.FreeBetCountries) ?: return false
+        val countryId = GlobalState.user.countryId
+        // The entries are compared one at a time and the search stops at the first match, so no
+        // list is built for a check that runs on every preference event.
+        return countries.splitToSequence(",").any { it.trim() == countryId }
+    }
 
     private fun updateVisibility() {
-        requestChildUpdate()
-        // Example: a config of "A, B" splits and trims to [A, B]; a user countryId of B passes,
-        // while any other id or a missing config hides the item and drops it from layout.
+        // Example: a config of "A, B" is read as A, then B; a user countryId of B passes, while an
+        // id that is not listed or a missing config hides the item and drops it from layout.
         if (!isAvailable()) {
-            visible = false
-            includeInLayout = false
+            applyShown(false)
             return
         }
         // Cached preferences first, then the stored JSON, else a fresh instance
@@ -178,9 +189,17 @@
             }
         }
         val preferences = stored as MOSUserPreferences
-        // Both login and the displaySportsMyOffers preference are required, and visibility and
-        // layout inclusion are always set to the same value.
-        val shown = GlobalState.user.isLoggedIn && preferences.displaySportsMyOffers
+        // Both login and the displaySportsMyOffers preference are required.
+        applyShown(GlobalState.user.isLoggedIn && preferences.displaySportsMyOffers)
+    }
+
+    /**
+     * Sets visibility and layout inclusion, which always share one value. When both already hold
+     * it, no layout is requested, so a preference event that does not affect this tab stays cheap.
+     */
+    private fun applyShown(shown: Boolean) {
+        if (visible == shown && includeInLayout == shown) return
+        requestChildUpdate()
         visible = shown
         includeInLayout = shown
     }
@@ -200,21 +219,42 @@
         item.updateNewBadge()
     }
 
+    /**
+     * Requests one badge check for all events that arrive before the posted callback runs, so a
+     * burst of inserts walks the children once instead of once per event.
+     */
+    private fun scheduleNewBadgeUpdate() {
+        if (newBadgeCheckPending) return
+        newBadgeCheckPending = true
+        GlobalState.validator.postCallback {
+            // A direct updateNewBadge call may have answered the request in the meantime.
+            if (newBadgeCheckPending) updateNewBadge()
+        }
+    }
+
     private fun updateNewBadge() {
+        newBadgeCheckPending = false
+        // Without a stem nothing changes.
         stem?.let {
-            // The first child whose type attribute is in newBetTopicIds and whose new flag is "1"
-            // turns the badge on and requests a redraw; if no child matches, the badge is hidden.
-            // Without a stem nothing changes.
-            for (item in it.getChildren()) {
-                if (newBetTopicIds.contains(item.stemData.getString(ComponentRegistry.typeAttribute)) && item.stemData.getString(ComponentRegistry.newFlagAttribute) == "1") {
-                    showNew = true
-                    requestChildUpdate()
-                    markGraphicsInvalidated()
-                    return
-                }
+            val hasNew = hasNewBet(it)
+            // A badge that already shows the right state needs no layout and no redraw.
+            if (hasNew == showNew) return
+            showNew = hasNew
+            if (hasNew) {
+                requestChildUpdate()
+                markGraphicsInvalidated()
             }
-            showNew = false
-        }
+        }
+    }
+
+    /** True if a child has a type attribute in newBetTopicIds and a new flag of "1"; stops at the first match. */
+    private fun hasNewBet(offersStem: TopicStem): Boolean {
+        for (item in offersStem.getChildren()) {
+            if (newBetTopicIds.contains(item.stemData.getString(ComponentRegistry.typeAttribute)) && item.stemData.getString(ComponentRegistry.newFlagAttribute) == "1") {
+                return true
+            }
+        }
+        return false
     }
 
     override var tapHandler: ((Tap) -> Unit)? = { onTapped(this, it) }
@@ -222,7 +262,7 @@
     private fun onTapped(item: OffersTabBarItem, it: Tap) {
         // The badge refresh is posted for later, while the delegate learns of the selection
         // immediately.
-        GlobalState.validator.postCallback { item.updateNewBadge() }
+        item.scheduleNewBadgeUpdate()
         item.delegate?.onItemSelected(item)
     }
 }
